An event posted to a key that nobody is observing yet is simply lost, and a screen that starts observing a moment later has no way to learn what was posted. For values that describe a current state, the latest one matters more than the moment it was sent. Let a sender mark an event as one to keep, so that an observer who asks for it gets the newest kept event first and live events afterwards. Kept events must be discardable, and clearing a key must discard them too. Ordinary posting and observing must behave as they do today.

Today postEvent looks up the list for its key and returns at once when that list is empty or absent. Nothing records the event, so anyone who calls observe afterwards gets a fresh PublishSubject with no past. That is right for one-off signals such as a click, but wrong for state. A screen opened after the state was announced stays ignorant until the next announcement, and its only remedy is to keep a separate copy of the value somewhere outside the bus.

Take the key "session". Under the present lines, postEvent("session", "signedIn") with no observers returns early, and a later observe("session") delivers nothing when subscribed to. With the new calls, postStickyEvent("session", "signedIn") stores the event and then posts it in the usual way. A later observeSticky("session") delivers "signedIn" on subscription, then whatever is posted next. A plain observe("session") at that same point still delivers nothing old.

I want this to be opt-in on both sides. Making every postEvent retain its value, or making observe replay, would surprise existing callers: SubscriptionManager goes through observe and postEvent, and it should not suddenly receive old values. So the sender chooses postStickyEvent and the receiver chooses observeSticky, while the two existing methods keep their meaning. The consequence is that a postEvent on a key with a kept event reaches the live observers but leaves the kept event as it was. I state that in the comment, because mixing both kinds of posting on one key would otherwise be confusing.

The obvious way to replay is to put startWith in front of a PublishSubject, but that returns a different Observable from the one held in the list. Removal in unregister is by equality, so the wrapped object would never match and the subject would stay registered. A BehaviorSubject avoids this: it is itself a Subject, it can sit in the same list, and the object handed to the caller is the very one that unregister looks for. I feed it the kept event before adding it to the list, and it holds that event until someone subscribes.

The BehaviorSubject brings one property worth knowing. It remembers the last event it saw, whichever way that was posted, so a second subscription to the same returned observable starts with that event. It also means that discarding the kept event does not reach into observables already handed out; only later observeSticky calls start empty. I consider that acceptable, since each observable belongs to whoever asked for it, and the comments say so.

Kept events go in their own map, separate from the subject lists. They have to outlive the subjects: unregister drops the key once its list is empty, and a kept event that vanished with the last observer would defeat the purpose. The cost is that the bus holds a strong reference to one event per key until it is replaced or discarded. That is why clearSticky exists, for instance to forget a state that no longer applies while leaving current observers attached.

clearKey has to forget the kept event as well, otherwise a cleared key would come back to life for the next sticky observer. Its existing check only passes when the key has a subject list, and a key can now have a kept event with no observers at all, so the discard must sit outside that check. Both observing methods need the same step of creating the list if absent and adding the subject, so I move it into a private helper. It still does the lookup and the add as separate steps on an ArrayList, so this makes no new promise about concurrent use.

A test should pin down that a late observeSticky gets only the newest of two kept events, followed by a live one, and that a late observe gets neither. It should also check that a kept event survives unregistering the last observer, that unregister really stops delivery to a sticky subject, and that clearKey and clearSticky each leave a later sticky observer with nothing to start from.

@@ -22,6 +22,7 @@
 public class RxBus {
     private static RxBus instance;
     private ConcurrentHashMap<Object, List<Subject>> subscriptions = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -49,10 +50,19 @@
         postEvent(event.getClass().getName(), event);
     }
 
+    /**
+     * Posts like postEvent and also keeps the event for later observeSticky calls. Only the newest
+     * one per key is kept, until clearSticky or clearKey drops it.
+     */
+    public void postStickyEvent(@NonNull Object key, @NonNull Object event) {
+        this.stickyEvents.put(key, event);
+        postEvent(key, event);
+    }
+
     public void postEvent(@NonNull Object key, @NonNull Object event) {
         List<Subject> list = this.subscriptions.get(key);
-        // Posting to a key with no subjects does nothing. PublishSubject delivers only to current
-        // subscribers, so events are not kept for later observers.
+        // Posting to a key with no subjects does nothing. The event is not kept for later
+        // observers and does not replace a sticky event, use postStickyEvent for that.
         if (isEmptyList(list)) {
             return;
         }
@@ -66,21 +76,42 @@
      * between them. Each returned subject must be passed back to unregister.
      */
     public <T> Observable<T> observe(@NonNull Object key) {
+        rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
+        addSubject(key, subject);
+        return subject;
+    }
+
+    /**
+     * Like observe, but starts with the key's sticky event if there is one. The returned subject
+     * replays the last event it saw to each new subscriber, and must be passed to unregister too.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeSticky(@NonNull Object key) {
+        // The subject itself is returned, not a wrapper, so that unregister can find it.
+        rx.subjects.BehaviorSubject<T> subject = rx.subjects.BehaviorSubject.create();
+        Object last = this.stickyEvents.get(key);
+        if (last != null) {
+            subject.onNext((T) last);
+        }
+        addSubject(key, subject);
+        return subject;
+    }
+
+    private void addSubject(Object key, Subject subject) {
         List<Subject> list = this.subscriptions.get(key);
         if (list == null) {
             list = new ArrayList<>();
             this.subscriptions.put(key, list);
         }
-        rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
         list.add(subject);
-        return subject;
     }
 
     public RxBus unregister(@NonNull Object key, @NonNull Observable<?> observable) {
         if (observable == null) return getInstance();
         List<Subject> list = this.subscriptions.get(key);
         if (list != null) {
-            // Removal is by equality, so only the exact subject returned from observe is removed.
+            // Removal is by equality, so only the exact subject returned from observe or
+            // observeSticky is removed.
             list.remove(observable);
             if (isEmptyList(list)) {
                 this.subscriptions.remove(key);
@@ -90,7 +121,16 @@
         return getInstance();
     }
 
+    /**
+     * Forgets the key's sticky event for later observeSticky calls. Current observers stay.
+     */
+    public void clearSticky(@NonNull Object key) {
+        this.stickyEvents.remove(key);
+    }
+
     public void clearKey(@NonNull Object key) {
+        // A sticky event can exist without any subjects, so it is dropped in every case.
+        clearSticky(key);
         if (this.subscriptions.get(key) != null) {
             this.subscriptions.remove(key);
         }
